The splash screen can leave the user stuck. When the ad fails to show, for example because there is no network or no ad to serve, the failure is logged and nothing else happens. The user stays on the splash layout with no way into the game. The same happens if the ad service never answers at all.

The splash should always lead into the main screen. A failed ad should move on right away. A silent ad request should give up after a short, fixed wait. The main screen must never be opened twice, and the splash must not stay in the back stack.

Today `initView` inflates the layout, looks up `bannerContainer`, runs the first-launch points step and then calls `loadSplashAd`. That method builds an `AdViewWrapper` with the container and `MainActivity.class` and hands a listener to `AdSdkWrapper`. Every callback in that listener only writes a log line. The class header says so plainly: none of the callbacks navigates. The only route out of the splash screen is whatever the ad SDK does with the class passed to `withAdClass`. That probably only comes into play once an ad has actually been shown.

That leaves two dead ends. The first is `onShowFailed`. Codes 0 to 4 log a message, any other code logs nothing, and in every case the activity simply stays where it is. With `errorCode` 0 the log reads "SplashActivity 无网络" and the user looks at the splash layout indefinitely. Code 1 (no ad) behaves the same, and so do the other failure codes. The second dead end is a request that never reports back, neither `onShow` nor `onShowFailed`. Nothing in this class limits how long the splash waits.

I want the activity to own its fallback path. I will add one private method that starts `MainActivity` with an explicit `Intent` and then calls `finish()`. Finishing keeps the splash out of the back stack, so pressing back from the main screen does not return to a dead splash. That method is guarded by a `navigated` flag and by `isFinishing()`, so it only ever acts once. It also removes any pending fallback before it starts the next screen.

All paths into it go through a single `Runnable` posted on a `Handler` bound to the main looper. I do not call it straight from the listener because I cannot be sure which thread the SDK delivers callbacks on. Posting to the main looper means the flag check, `startActivity` and `finish` all run on the UI thread in a fixed order. Using the same runnable for both the failure path and the timeout also lets `removeCallbacks` cancel either one with a single call.

The timeout is a new constant of 5000 ms. It is scheduled in `initView` just before `loadSplashAd` is called, not after it. If the SDK happened to call `onShow` synchronously inside `loadAd`, a timer scheduled afterwards would survive that `onShow` and tear the screen away while the ad is visible. Scheduling first means any callback, synchronous or not, finds the timer already in place and can cancel it. The first-launch points step still runs before the ad request, so the existing comment about ordering stays true.

`onShow` keeps its log line and also removes the pending runnable. Once an ad is on screen, this class stops forcing navigation. The user gets the full ad, and the ad's own exit path, driven by `withAdClass(MainActivity.class)`, is probably what opens the main screen afterwards. That still has to be checked against the SDK's behaviour. `onShowFailed` keeps its whole switch and its messages unchanged. After the switch, it drops the pending timer and posts the runnable immediately. This applies to every code, including those outside 0 to 4 that log nothing, because a failure is a failure whatever its number.

I am deliberately leaving `onHide` as a log line. If the SDK already launches `MainActivity` when the ad closes, navigating there as well would stack two copies of the main screen. The `navigated` flag cannot prevent that, because the SDK's launch does not go through it. Failure and silence are the two cases where nothing else will ever move the user on, so those are the ones this class handles. I also considered navigating unconditionally after a fixed delay, whatever happens. That would cut a visible ad short and is the wrong trade.

`onDestroy` is overridden to remove the runnable before calling `super.onDestroy()`. If the SDK finishes the activity itself, or the system destroys it, a pending timeout must not fire afterwards and start `MainActivity` from a dead context. The `isFinishing()` check in the navigation method covers the narrower window where the runnable already sits in the queue as `finish()` is underway.

Take two examples. With `errorCode` 1 today, the log shows "SplashActivity 无广告" and the screen stays put. With the new code the same line is logged, the five-second timer is cancelled, and on the next main-loop turn `MainActivity` starts and the splash finishes. With a request that never calls back, the screen is frozen today. With the new code, 5000 ms after `initView` the runnable fires, `navigated` becomes true and the user reaches the main screen. If a late `onShowFailed` then arrives, its posted runnable sees `navigated` already set and does nothing.

One remaining edge case is the user leaving the app during the wait. The timer still fires and starts `MainActivity` while the app is in the background. That is acceptable: the user returns to a usable screen instead of a stale splash. The imports grow by `Intent`, `Handler` and `Looper`, and the header comment has to change, since its claim that nothing navigates stops being true.

A Robolectric test should pin down four things. First, a failure with any code, including one outside 0 to 4, leads to exactly one started `MainActivity` intent and a finishing splash. Second, advancing the main looper past 5000 ms with no callback does the same. Third, `onShow` followed by advancing past the timeout starts nothing from this class. Fourth, a failure arriving after the timeout has already navigated does not start a second `MainActivity`.

@@ -1,11 +1,15 @@
 /*
  * Splash screen that inflates its own layout, runs a one-time first-launch step keyed by a
- * preference flag, and requests an ad into the layout's container. The ad listener only logs show,
- * failure, hide and click events, and none of its callbacks navigates.
+ * preference flag, and requests an ad into the layout's container. If the ad fails to show, or
+ * neither a show nor a failure is reported within a fixed timeout, the screen opens MainActivity
+ * itself and finishes. After a successful show the ad's own target class is left to take over.
  */
 package net.renverix.guessstar.module.main;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import app.ads.view.AdEventListener;
@@ -23,7 +27,22 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How long the splash waits for the ad to report a show or a failure before moving on.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
     private RelativeLayout bannerContainer;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so no path can start it a second time.
+    private boolean navigated = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -34,6 +53,8 @@
         bannerContainer = (RelativeLayout) this.findViewById(R.id.ll_adview);
         // The first-launch setup happens before the ad is requested.
         awardFirstLaunchPoints();
+        // The timeout is armed before the request, so a show reported during loadAd can cancel it.
+        handler.postDelayed(navigateRunnable, SPLASH_TIMEOUT_MS);
         loadSplashAd();
     }
 
@@ -55,6 +76,23 @@
         return R.layout.activity_splash;
     }
 
+    //进入主界面，只执行一次
+    private void goToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
     //加载开屏广告
     private void loadSplashAd() {
         AdViewWrapper adViewWrapper = new AdViewWrapper();
@@ -65,6 +103,8 @@
             @Override
             public void onShow() {
                 Logger.d("SplashActivity success");
+                // The ad is visible; stop the fallback so it is not cut short.
+                handler.removeCallbacks(navigateRunnable);
             }
 
             @Override
@@ -87,6 +127,9 @@
                         Logger.d("SplashActivity 控件处在不可见状态");
                         break;
                 }
+                // Whatever the code, a failed ad must not leave the user on the splash screen.
+                handler.removeCallbacks(navigateRunnable);
+                handler.post(navigateRunnable);
             }
 
             @Override
